The chat texts for custom titles and name colours repeat the same sentences by hand, and one copy has gone wrong: the usage line for the prefix subcommand of /customtitle asks the player for "<your suffix>". It should ask for "<your prefix>". The confirmation, lock and usage texts should each take their shared wording from a single place, so that a later rewording cannot leave one of them behind or mix up title parts again. Apart from that corrected usage line, every default text, message key and placeholder must stay exactly as it is today.

The visible fault is small. PREFIX_USAGE carries the default text "&7/&bcustomtitle &7prefix &a<your suffix>", and SUFFIX_USAGE directly after it carries the same text with suffix as the subcommand. The argument placeholder is right for the second and wrong for the first. A player who gets the prefix usage line is told to type a suffix after the word prefix, in a feature where both parts exist and mean different things. The custom title command sends PREFIX_USAGE with nothing but the sender, so no caller corrects the wording on the way out.

The cause is that these texts are whole literals that differ in a word or two. The two title usage lines should differ only in the title part, yet that part is written twice in each, and nothing ties the two mentions together. The confirmations have the same shape on a larger scale: four constants each spell out "&aType &6/confirm &ato confirm. Type anything else to cancel." in the middle, with the same opening to the third line. The two lock messages share everything except the thing being locked and the command that resets it.

Correcting the one word would cure the symptom and leave the arrangement that produced it. I prefer to build each family of texts from one small private method: confirmation for the three-line prompts, locked for the waiting messages, and usage for the command lines. For the title parts I add titleUsage, which takes a single argument and uses it both as the subcommand and inside the placeholder. With that, a prefix line that asks for a suffix can no longer be written by accident, whereas a general three-argument method alone would still allow it.

The prefix case shows the difference. Today the default is "&7/&bcustomtitle &7prefix &a<your suffix>". Calling titleUsage with "prefix" gives "&7/&bcustomtitle &7prefix &a<your prefix>". With "suffix" it gives "&7/&bcustomtitle &7suffix &a<your suffix>", which is precisely the present SUFFIX_USAGE text. SET_USAGE cannot go through the title variant, because its subcommand is set while its argument is a name color, so it calls usage directly and keeps "&7/&bcustomnamecolor &7set &a<your name color>".

The confirmations need more care, since they must come out identical to the character. For CONFIRM_NAME_RESET the pieces are "You are about to remove your custom name color." and "set a name color for a week since you created it". The method puts &b before the first, inserts the prompt as the second line, and wraps the second piece in "&eYou will not be able to " and a full stop. The first piece has to bring its own punctuation, because the preview variants end in a placeholder such as &r%name% and must not gain a full stop after the player's name. The one-week wording stays in the second piece, since set and reset phrase it differently.

Placeholders are plain text as far as this class is concerned, so they survive the concatenation untouched. The commands pass %name%, %title% and %time% as replacement tokens when they send these messages, and each token still appears once in the text it belongs to. The keys do not move either, so anything that looks a message up by key keeps finding it.

One trap is initialisation order. The constants are now computed while the class initialises, by static methods declared further down. Methods can be called at that point regardless of where they stand, but a non-constant static field declared below would still be null. I therefore keep the shared fragments as literals inside the methods and do not introduce fields that they depend on. The result is still one fixed string per message, built once.

I considered assembling the prompt from separate messages at send time, so that the confirm line would have its own key. That would change what the commands have to send and would probably alter what an administrator can override, which is far more than this fault justifies. Existing installations may hold a saved copy of the old prefix usage text. How Localization treats stored values against a new default still has to be checked, and I leave any stored text alone.

A test should pin the complete default text of each of the nine affected messages, written out as literals and not rebuilt from the same pieces, with PREFIX_USAGE as the only one that differs from today. The line breaks and the final full stops in the confirmations deserve the closest attention, because that is where a careless join would show. How the test reads the default text depends on what Localization.Message exposes.

@@ -22,29 +22,29 @@
      * name; the second line tells the player that only /confirm accepts and any other input
      * cancels.
      */
-    public static final Localization.Message CONFIRM_NAME_SET = new Localization.Message("confirm-set", "&bYour name will look like this: &r%name%\n&aType &6/confirm &ato confirm. Type anything else to cancel.\n&eYou will not be able to edit this name for a week.");
-    public static final Localization.Message CONFIRM_NAME_RESET = new Localization.Message("confirm-reset", "&bYou are about to remove your custom name color.\n&aType &6/confirm &ato confirm. Type anything else to cancel.\n&eYou will not be able to set a name color for a week since you created it.");
+    public static final Localization.Message CONFIRM_NAME_SET = new Localization.Message("confirm-set", confirmation("Your name will look like this: &r%name%", "edit this name for a week"));
+    public static final Localization.Message CONFIRM_NAME_RESET = new Localization.Message("confirm-reset", confirmation("You are about to remove your custom name color.", "set a name color for a week since you created it"));
     /**
      * Same three-line layout as the name confirmation, with %title% as the preview token.
      */
-    public static final Localization.Message CONFIRM_TITLE_SET = new Localization.Message("title.confirm-set", "&bYour title will look like this: &r%title%\n&aType &6/confirm &ato confirm. Type anything else to cancel.\n&eYou will not be able to edit this title for a week.");
-    public static final Localization.Message CONFIRM_TITLE_RESET = new Localization.Message("title.confirm-reset", "&bYou are about to remove your custom title.\n&aType &6/confirm &ato confirm. Type anything else to cancel.\n&eYou will not be able to set a title for a week since you created it.");
+    public static final Localization.Message CONFIRM_TITLE_SET = new Localization.Message("title.confirm-set", confirmation("Your title will look like this: &r%title%", "edit this title for a week"));
+    public static final Localization.Message CONFIRM_TITLE_RESET = new Localization.Message("title.confirm-reset", confirmation("You are about to remove your custom title.", "set a title for a week since you created it"));
     public static final Localization.Message CANCELLED = new Localization.Message("cancelled", "&aCancelled!");
     /**
      * %time% is the token for how long the lock still lasts; the text points the player to the
      * reset subcommand as the way out.
      */
-    public static final Localization.Message TITLE_LOCKED = new Localization.Message("title.locked", "&cYou can edit your custom title in %time%. To remove it, use &e/customtitle reset");
-    public static final Localization.Message NAME_COLOR_LOCKED = new Localization.Message("namecolor.locked", "&cYou can edit your custom name color in %time%. To remove it, use &e/customnamecolor reset");
+    public static final Localization.Message TITLE_LOCKED = new Localization.Message("title.locked", locked("title", "customtitle"));
+    public static final Localization.Message NAME_COLOR_LOCKED = new Localization.Message("namecolor.locked", locked("name color", "customnamecolor"));
     public static final Localization.Message TITLE_DONE = new Localization.Message("title.done", "&aTitle set!");
     public static final Localization.Message NAME_COLOR_DONE = new Localization.Message("namecolor.done", "&aName color set!");
     /**
      * Usage lines are built from colour codes around the command name, subcommand and argument
      * placeholder.
      */
-    public static final Localization.Message PREFIX_USAGE = new Localization.Message("prefix.usage", "&7/&bcustomtitle &7prefix &a<your suffix>");
-    public static final Localization.Message SUFFIX_USAGE = new Localization.Message("suffix.usage", "&7/&bcustomtitle &7suffix &a<your suffix>");
-    public static final Localization.Message SET_USAGE = new Localization.Message("set.usage", "&7/&bcustomnamecolor &7set &a<your name color>");
+    public static final Localization.Message PREFIX_USAGE = new Localization.Message("prefix.usage", titleUsage("prefix"));
+    public static final Localization.Message SUFFIX_USAGE = new Localization.Message("suffix.usage", titleUsage("suffix"));
+    public static final Localization.Message SET_USAGE = new Localization.Message("set.usage", usage("customnamecolor", "set", "name color"));
     public static final Localization.Message NO_TITLE = new Localization.Message("no-title", "&cYou don't have a custom title.");
     public static final Localization.Message NO_NAME = new Localization.Message("no-name", "&cYou don't have a custom name color.");
 
@@ -73,4 +73,34 @@
             SET_USAGE
         );
     }
+
+    /**
+     * Builds the three-line confirmation text. The announcement brings its own punctuation, since
+     * it may end in a preview token; the blocked action is completed with a full stop here.
+     */
+    private static String confirmation(String announcement, String blockedAction) {
+        return "&b" + announcement
+            + "\n&aType &6/confirm &ato confirm. Type anything else to cancel."
+            + "\n&eYou will not be able to " + blockedAction + ".";
+    }
+
+    /**
+     * Builds the text for a custom title or name color that cannot be edited yet, pointing to the
+     * reset subcommand of the given command.
+     */
+    private static String locked(String subject, String command) {
+        return "&cYou can edit your custom " + subject + " in %time%. To remove it, use &e/" + command + " reset";
+    }
+
+    /**
+     * The title subcommands are named after the part they set, so one word serves as both the
+     * subcommand and the argument placeholder.
+     */
+    private static String titleUsage(String part) {
+        return usage("customtitle", part, part);
+    }
+
+    private static String usage(String command, String subcommand, String argument) {
+        return "&7/&b" + command + " &7" + subcommand + " &a<your " + argument + ">";
+    }
 }
